The record keeps signed source and destination sizes, but nothing says when a blit is flipped. Anyone drawing it must compare signs by hand. Let callers ask the record directly whether the image is mirrored, separately for width and height, without altering the stored values.

The destination width and height are plain signed ints, and their accessors store and return them untouched. In a stretch transfer a sign carries meaning: when the source and destination extents on one axis have opposite signs, the picture is flipped along that axis. The record holds both halves of that fact and never states it. The reader fills these extents straight from signed ints, and the player passes them as they are into rectangles, so a negative extent can travel all the way to drawing with nothing to flag it.

I want one boolean query per axis, each beside the destination extent it concerns. Normalising the extents in the setters is the other obvious route, but it would change what the getters return and lose the values that were read. A single combined answer would be weaker, since horizontal and vertical flips are independent. As both answers are derived from existing fields, there is no new state, and so nothing new for equality or hashing to track.

The comparison multiplies the results of Integer.signum, not the extents themselves. With a source width of 65536 and a destination width of -65536, a direct int product wraps to 0 and the flip would be missed, whereas the signs give -1. A zero extent gives a product of 0, hence false, which suits an axis with nothing to draw. Two negative extents give 1, also false, because the flips cancel out. The record's transform can flip the image as well; I leave that out and say so in the comments, so that nobody takes the answer for the final orientation.

Take a source width of 32 and a destination width of -64. Today getCxDest returns -64 and the caller has to work out the rest; afterwards it still returns -64, and isMirroredHorizontally returns true. With a source height of 32 and a destination height of 64, isMirroredVertically returns false. A test should pin down opposite signs, both negative, a zero extent and the 65536 pair, each axis on its own.

@@ -212,6 +212,15 @@
 	}
 
     /// <summary>
+	/// Gets a value indicating whether the source and destination widths have opposite signs,
+	/// which mirrors the image left to right. A zero width is never mirrored, and the
+	/// transform is not taken into account.
+	/// </summary>
+	public final boolean isMirroredHorizontally() {
+		return Integer.signum(this.cxSrc) * Integer.signum(this.cxDest) < 0;
+	}
+
+    /// <summary>
 	/// Gets or sets the height of the destination rectangle.
 	/// </summary>
 	public final int getCyDest() {
@@ -219,6 +228,15 @@
 	}
 	public final void setCyDest(int value) {
 		this.cyDest = value;
+	}
+
+    /// <summary>
+	/// Gets a value indicating whether the source and destination heights have opposite signs,
+	/// which mirrors the image top to bottom. A zero height is never mirrored, and the
+	/// transform is not taken into account.
+	/// </summary>
+	public final boolean isMirroredVertically() {
+		return Integer.signum(this.cySrc) * Integer.signum(this.cyDest) < 0;
 	}
 
     /// <summary>
